When the network drops during live audio, the player stops, and it stays stopped when the connection returns, so a short signal loss ends listening until someone presses play again.

Let a screen opt in to having interrupted audio continue by itself from the last known position once the network is back. Screens that do not opt in must behave as today.

Only audio that was playing or buffering when the connection dropped may continue. A pause, release or new play in the meantime cancels it. A screen should also be able to ask whether playback is currently waiting for the network.

The network callback handles only one direction today. When the manager says there is no connection, it calls pause. When the connection is back, the condition is false and the method falls through without doing anything; its comment even says that reconnecting does not resume playback. The player already knows which audio it was given and keeps the last positive position, so it holds everything needed to carry on. It just never acts on the good news.

Take audio that has reached 12400 ms when the connection goes. Under the present lines the callback runs pause, and the later callback with a working connection does nothing, so the saved position stays at 12400 and nothing plays. With the option on, the first callback records that playback was interrupted and stops the player, and the second leads to play with the same audio and 12400. With the option off, both callbacks do what they do now.

I make this opt-in because existing screens have adapted to the present behaviour. One header saves the playback position when it is told of a pause, and another hands the position to its own stop routine. Audio that starts again unasked could leave such a screen showing a stopped state while sound comes out. A setter that is off by default lets each screen decide when it is ready.

The main difficulty is telling a network stop from a deliberate one. Both go through the public pause method today, and it carries no reason. If the recovery simply looked for a stopped player and a working connection, it would restart audio the user had paused. So I need a separate flag that only the network path sets, and pause has to clear it.

That means splitting pause. The existing body becomes a private stop method, and the public method first gives up any waiting resume and then calls that body. The network callback calls the private one directly, so it does not wipe out the flag it has just set. Every other caller of pause gets the cancellation without having to know about it, which includes permanent focus loss and teardown, since both probably go through it.

The flag must be set before the stop, for two reasons. Stopping with reset changes the player's state, so asking afterwards whether it was playing would always give the wrong answer. Also, a listener reacting to the pause may want to know whether this is a temporary interruption, and it can only learn that if the answer is already in place. A small public query exposes it, which saves me from adding a method to the listener interface that existing implementers would then have to provide.

What counts as interrupted needs care. I require that the player exists, that it is meant to play, and that its state is ready or buffering. The play-when-ready part matters for transient focus loss, for example a phone call: the audio is already silent for another reason, and a returning network should not talk over it. An idle or ended player fails the state check, so a finished item does not start over and one that has already failed is not retried.

The network may report the same loss more than once. On the second report the player is already idle, so the check fails, and if I assigned its result directly the flag would flip back to false and the resume would be lost. I therefore only ever set the flag to true on this path and leave it alone otherwise. The stop itself still runs on each report, as it does today.

I do not want to call play straight from the network callback. Preparing playback probably registers this object with the network manager again, and doing that while the manager is going through its observers could disturb it. The class already owns a handler for position polling, so I queue a second kind of message there, which runs after the callback has returned. The handler callback currently ignores what kind of message it gets and always polls, so it has to look at the message code, and the bare 0 used for polling deserves a name now that there are two.

Queuing leaves a gap between the good news and the restart, and the connection can fail again inside it. The resume step therefore asks the manager once more before acting. If the network is gone, it returns with the flag untouched, and the next reconnection queues another try. Several connected reports in a row do not pile up either, because a queued resume is removed before a new one is sent.

The restart itself goes through the existing play method with the stored audio and position. That keeps the rule that playback needs audio focus first. If focus is refused, the player stays stopped, and because the flag is cleared beforehand there is no further attempt. I prefer that to keeping the flag, which could make audio start at some unrelated network change much later.

Calling play from outside while a resume is waiting must also win. Once focus is granted, play clears the flag and drops any queued resume before it stores the new audio. Otherwise a leftover message could start the item a second time at an older position. If focus is refused, play changes nothing today, and I keep it that way, so the wait also survives. Switching the option off cancels a waiting resume as well, since a screen that does so no longer expects sound. Switching it on after a loss does not revive that earlier interruption.

Tests should cover the default first: loss and reconnection with the option off leave the player stopped. With it on, loss at 12400 followed by reconnection should lead to one start at 12400. Further cases are a pause between the two, a second loss report before reconnection, a loss while focus has silenced the audio, and a connection that drops again before the queued message runs. The first and third of these must stay silent, and the other two must still resume at the next working connection.

The waiting query is worth checking from inside the pause notice, where it should be true for an interruption and false for a pause the screen asked for itself. One thing remains to be confirmed on the manager's side: that registering the same observer again is harmless. Repeated calls to play probably rely on that already, so a resume adds no new kind of demand, but it does make the situation more common.

@@ -4,8 +4,9 @@
  * the position, starts playback and registers for network changes. While the player is neither
  * idle nor ended, a handler polls the position every 200 ms so getPosition keeps the last positive
  * position. pause stops and resets the player and drops focus; release also unregisters, cancels
- * polling and queues the player's release. Loss of network pauses, and errors are only forwarded
- * to the listener.
+ * polling and queues the player's release. Loss of network pauses; when resumeOnReconnect is set,
+ * audio interrupted that way is played again from the saved position once the network is back.
+ * Errors are only forwarded to the listener.
  */
 package com.bralera.intl.yyn.audio;
 
@@ -50,6 +51,15 @@
 
 public class LiveAudioPlayer implements Player.EventListener,
         AudioManager.OnAudioFocusChangeListener, NetworkStateManager.NetworkStateObserver {
+    /**
+     * Handler message that polls the playback position.
+     */
+    private static final int MESSAGE_PROGRESS = 0;
+    /**
+     * Handler message that restarts audio interrupted by a network loss.
+     */
+    private static final int MESSAGE_RESUME = 1;
+
     private SimpleExoPlayer player;
     /**
      * Last positive playback position in milliseconds, seeded by prepare2; zero readings are
@@ -61,6 +71,15 @@
      * it is set.
      */
     private boolean pausedByFocus = false;
+    /**
+     * Whether audio interrupted by a network loss continues on reconnection; off by default.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Set when a network loss interrupts running playback while resumeOnReconnect is on; cleared
+     * by pause, release, a successful play, and the resume itself.
+     */
+    private boolean waitingForNetwork = false;
     private Audio audio;
     private AudioManager audioManager;
     /**
@@ -72,11 +91,15 @@
      */
     private DefaultControlDispatcher controlDispatcher = new DefaultControlDispatcher();
 
-    // Polls the playback position while playing
+    // Polls the playback position while playing and runs the queued resume after a reconnection
     private WeakHandler progressHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            updateProgress();
+            if (msg.what == MESSAGE_RESUME) {
+                resumeAfterReconnect();
+            } else {
+                updateProgress();
+            }
             return true;
         }
     });
@@ -141,15 +164,26 @@
 
         // Pending polls are removed first so at most one is queued, even when both the callback
         // and the state listener call this.
-        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MESSAGE_PROGRESS);
         // After release the player is null, the state counts as IDLE and polling stops.
         int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
         if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
-            progressHandler.sendEmptyMessageDelayed(0, 200);
-        }
-    }
-
+            progressHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, 200);
+        }
+    }
+
+    /**
+     * Stops playback and gives up a resume that is still waiting for the network.
+     */
     public void pause() {
+        cancelNetworkResume();
+        stopPlayback();
+    }
+
+    /**
+     * The stop shared by pause and the network loss, which must keep waitingForNetwork.
+     */
+    private void stopPlayback() {
         // Does nothing after release or once playback has ended.
         if (controlDispatcher != null && player != null && player.getPlaybackState() != Player.STATE_ENDED) {
             // Stops with reset, which clears the prepared source; resuming needs play again with
@@ -286,6 +320,8 @@
         // The stored audio is replaced only when focus is granted; otherwise nothing changes.
         boolean result = requestAudioFocus3();
         if (result) {
+            // This start replaces a resume that is still waiting for the network.
+            cancelNetworkResume();
             this.audio = audio;
             prepare2(pos);
         }
@@ -293,6 +329,52 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether audio interrupted by a network loss continues from the saved position once
+     * the network is back. Switching this off also cancels a resume that is already waiting;
+     * switching it on does not affect an earlier interruption.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+        if (!resumeOnReconnect) {
+            cancelNetworkResume();
+        }
+    }
+
+    /**
+     * True while interrupted audio waits for the network. Already true when the listener receives
+     * onPaused for that interruption, so it can be told apart from a requested pause.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    private void cancelNetworkResume() {
+        waitingForNetwork = false;
+        progressHandler.removeMessages(MESSAGE_RESUME);
+    }
+
+    private void resumeAfterReconnect() {
+        // The network can drop again before the queued message runs; the wait then goes on until
+        // the next reconnection.
+        if (!waitingForNetwork || !NetworkStateManager.INSTANCE.isConnected()) {
+            return;
+        }
+        // Cleared before play, so a refused audio focus ends the wait instead of leaving a resume
+        // for some later network change.
+        cancelNetworkResume();
+        play(audio, position);
+    }
+
+    private boolean isPlayingOrBuffering() {
+        // playWhenReady is false after a transient focus loss, so such audio does not count.
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
     }
 
     private void prepare2(long pos) {
@@ -334,10 +416,19 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected, int networkType) {
-        // The callback's arguments are ignored in favour of the manager's current state;
-        // reconnecting does not resume playback.
+        // The callback's arguments are ignored in favour of the manager's current state.
         if (!NetworkStateManager.INSTANCE.isConnected()) {
-            pause();
+            // Checked before the stop, which resets the player. Only ever set here, so a repeated
+            // loss report does not forget the interruption.
+            if (resumeOnReconnect && isPlayingOrBuffering()) {
+                waitingForNetwork = true;
+            }
+            stopPlayback();
+        } else if (waitingForNetwork) {
+            // Queued because play registers with the manager again, which should not happen while
+            // the manager is still notifying its observers.
+            progressHandler.removeMessages(MESSAGE_RESUME);
+            progressHandler.sendEmptyMessage(MESSAGE_RESUME);
         }
     }
 
